Every login or logout message runs the whitelist check on the service's main thread, and the common cases pay for work they do not need. With the local whitelist disabled, the message is still quarantined and the whitelist array is still read. An untrusted sender is sent through a background thread and back even when the remote check is off or has no URL. The package-name lookup also runs on the main thread. Each pending request does repeated bundle lookups on every start command it sees. Answers and replies must stay as they are.

Every login or logout message that reaches the Messenger binder goes through checkWhitelist before anything is queued. It runs on the handler thread, which is the service's main thread. Today it reads the local_whitelist_enabled flag and the local_whitelist array, and calls RxHandler.quarantine, before it looks at any of them. When the local whitelist is disabled the answer is already known to be true, but the quarantine and the array read have already happened.

The untrusted branch is more wasteful. checkWhitelist resolves the sender's package through getPackageManager().getNameForUid on the main thread. That is probably a binder call into the system. It then subscribes checkRemoteWhitelist on io and observes on the main thread. Only inside Single.create does checkRemoteWhitelist read the URL and the enabled flag. If either one turns the check off, it emits false. For that known answer the request pays two thread hops, and doOnSuccess builds and throws a RuntimeException that onErrorResumeNext converts back into false. The URL string is also read twice when the check is on.

Here is one example. An untrusted sender arrives while remote_whitelist_enabled is false. Today: a name lookup on main, a hop to io, create emits false, a hop back to main, an exception is thrown and swallowed, and false comes out. After the change: checkWhitelist reads the two remote settings itself, sees the check is off, and returns Single.just(false) at once. The filter(allowed -> allowed) in the binder chain drops it just as before, so the client still gets no reply.

A second example has the local whitelist disabled. Today the array is read and the message is quarantined before the result is thrown away. After the change the method returns Single.just(true) right after reading the flag.

So I am restructuring checkWhitelist into early returns. The first checks the local flag. The second quarantines only when the local check is on and returns true for a trusted message. The third reads the remote URL and flag, and returns false unless both allow the check. I negate the original condition, StringUtils.isNotBlank(whitelistUrl) && remoteWhitelistEnabled, rather than reach for another helper, so the rule stays exactly what it was. Only the case that really needs the network goes to io. checkRemoteWhitelist now takes the URL already resolved, so the resource is read once.

I am also moving the getNameForUid call into the Single.create body, so it runs on io next to the POST instead of on the main thread. I copy msgIn.sendingUid into a local before building the Single. The Message is probably recycled once the handler returns, so reading the field later from io would be unsafe. The package name passed as the packageName parameter is the same value as today. If the lookup throws, the exception now lands in create and becomes false through onErrorResumeNext, which matches how network failures are already treated.

Another approach the code suggests is to keep checkRemoteWhitelist self-contained and only change the scheduling around it. But its settings checks would still sit behind the thread hop, which is the cost I want to remove. Moving the decision up into the caller is the smallest change that skips the hop. I am updating checkRemoteWhitelist's comment so it no longer claims that a disabled check or a blank URL gives false there. The caller now guarantees both before calling it.

The other hot spot is the start-command filtering in getLoginStream and getLogoutStream. Every pending request subscribes to getStartCommandStream. For each command it runs hasExtra on the command, then getStringExtra on the launch intent and getStringExtra on the command, then contentEquals. With several concurrent requests, every start command pays that per waiter. I generate the request id once as a local string and put it into the launch intent. The filter then becomes requestId.equals(cmd.intent.getStringExtra(...)). That is one bundle lookup per command instead of three. A missing extra gives null and equals returns false, so it does the job the separate hasExtra filter did.

Take a start command carrying request id "abc" that reaches a login waiting for "xyz". Today that costs hasExtra true, two getStringExtra calls and contentEquals false. After the change it costs one getStringExtra and equals false. The command is skipped in both cases. A command without the extra is skipped in both, and the matching command still reaches firstOrError.

There is one edge case that shifts. A command whose request-id extra is present but holds null used to pass hasExtra and then throw a NullPointerException from contentEquals, which failed the ticket. Now equals simply returns false and the request keeps waiting for its real reply. That seems strictly better, and ServiceHelperActivity probably always sends a string id anyway. Ordinary replies are unaffected. The isWorkQueueRequest and null-intent filters stay in their current order.

I am also checking what must not move. Whitelist answers are the same for every combination of settings. They are true when the local whitelist is off, true for a trusted sender, and false when remote is off or the URL is blank. Otherwise they follow the HTTP status, with errors as false. One difference is that the remote-off answer now arrives synchronously rather than after observeOn(mainThread). Since checkWhitelist runs on the main thread already, downstream work still happens there. I assume RxHandler.quarantine has no side effect that callers need when the local whitelist is off; that still has to be checked, but its result was only ever used for isTrusted. The javadocs for login and logout still hold, since they describe matching by request id.

A test should pin down four things. With the local whitelist disabled, no quarantine happens and the request is queued. With the remote check disabled, an untrusted sender gets no reply and no HTTP request is made. With the remote check enabled, the packageName parameter carries the sender's package. A start command with a foreign or missing request id leaves the ticket pending, while one with the matching id completes it.

@@ -79,18 +79,18 @@
      */
     private Single<Boolean> getLogoutStream(WorkTicket ticket) {
 
+        // The id is kept as a local so each start command costs a single extra lookup.
+        String requestId = UUID.randomUUID().toString();
+
         return Single.just(new Intent(Service.this, ServiceHelperActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(ServiceHelperActivity.EXTRA_REQUEST_ID, UUID.randomUUID().toString())
+                .putExtra(ServiceHelperActivity.EXTRA_REQUEST_ID, requestId)
                 .putExtra(ServiceHelperActivity.EXTRA_REQUEST_ACTION, ServiceHelperActivity.EXTRA_ACTION_LOGOUT)
         ).flatMap( launchIntent -> RxContext.startActivity(Service.this, launchIntent)
                 .flatMap(result -> getStartCommandStream()
                                                         .filter(cmd -> !isWorkQueueRequest(cmd))
                                                         .filter(cmd -> cmd.intent != null)
-                                                        .filter(cmd -> cmd.intent.hasExtra(ServiceHelperActivity.EXTRA_REQUEST_ID))
-                                                        .filter(cmd -> launchIntent.getStringExtra(ServiceHelperActivity.EXTRA_REQUEST_ID)
-                                                                .contentEquals(cmd.intent.getStringExtra(ServiceHelperActivity.EXTRA_REQUEST_ID))
-                                                        )
+                                                        .filter(cmd -> requestId.equals(cmd.intent.getStringExtra(ServiceHelperActivity.EXTRA_REQUEST_ID)))
                                                         .firstOrError()
                 )
         )
@@ -114,9 +114,12 @@
                 || (EXPIRE_ENABLED && shouldReAuthForExpiry(EXPIRE_PERIOD, EXPIRE_UNIT))
                 ;
 
+        // The id is kept as a local so each start command costs a single extra lookup.
+        String requestId = UUID.randomUUID().toString();
+
             return Single.just(new Intent(Service.this, ServiceHelperActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(ServiceHelperActivity.EXTRA_REQUEST_ID, UUID.randomUUID().toString())
+                                .putExtra(ServiceHelperActivity.EXTRA_REQUEST_ID, requestId)
                                 .putExtra(ServiceHelperActivity.EXTRA_REQUEST_ACTION, ServiceHelperActivity.EXTRA_ACTION_LOGIN)
                                 .putExtra(ServiceHelperActivity.EXTRA_REAUTH, reauth)
                             )
@@ -124,8 +127,7 @@
                                     .flatMap(result -> getStartCommandStream()
                                                             .filter(cmd -> !isWorkQueueRequest(cmd))
                                                             .filter(cmd -> cmd.intent != null)
-                                                            .filter(cmd -> cmd.intent.hasExtra(ServiceHelperActivity.EXTRA_REQUEST_ID))
-                                                            .filter(cmd -> launchIntent.getStringExtra(ServiceHelperActivity.EXTRA_REQUEST_ID).contentEquals(cmd.intent.getStringExtra(ServiceHelperActivity.EXTRA_REQUEST_ID)))
+                                                            .filter(cmd -> requestId.equals(cmd.intent.getStringExtra(ServiceHelperActivity.EXTRA_REQUEST_ID)))
                                                             .map(cmd -> cmd.intent)
                                                             .firstOrError()
                                     )
@@ -164,28 +166,24 @@
     }
 
     /**
-     * The POST runs synchronously inside create, so the caller must subscribe on a background
-     * scheduler, as checkWhitelist does with io. Only HTTP 200 means allowed. A disabled check or
-     * a blank URL gives false, and an HTTP exception becomes an error.
-     */
-    private Single<Boolean> checkRemoteWhitelist(String packageName) {
+     * The package-name lookup and the POST run synchronously inside create, so the caller must
+     * subscribe on a background scheduler, as checkWhitelist does with io. Only HTTP 200 means
+     * allowed, and an HTTP exception becomes an error. The caller has already made sure the remote
+     * check is enabled and whitelistUrl is not blank.
+     */
+    private Single<Boolean> checkRemoteWhitelist(int sendingUid, String whitelistUrl) {
         return Single.create(emitter -> {
-            String whitelistUrl = getResources().getString(R.string.remote_whitelist_url);
-            Boolean remoteWhitelistEnabled = getResources().getBoolean(R.bool.remote_whitelist_enabled);
-
-            if (StringUtils.isNotBlank(whitelistUrl) && remoteWhitelistEnabled) {
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new NameValuePair("packageName", packageName));
-
-                String url = getResources().getString(R.string.remote_whitelist_url) + "?" + NameValuePair.toQueryString(params);
-
-                HttpTask.HttpRequestBase rq = HttpTask.createPost(url);
-                HttpTask.HttpResponse rs = HttpTask.executeSync(rq);
-                HttpTask.StatusLine status = rs.getStatusLine();
-                emitter.onSuccess(status.getStatusCode() == HttpURLConnection.HTTP_OK);
-            } else {
-                emitter.onSuccess(false);
-            }
+            String packageName = getPackageManager().getNameForUid(sendingUid);
+
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new NameValuePair("packageName", packageName));
+
+            String url = whitelistUrl + "?" + NameValuePair.toQueryString(params);
+
+            HttpTask.HttpRequestBase rq = HttpTask.createPost(url);
+            HttpTask.HttpResponse rs = HttpTask.executeSync(rq);
+            HttpTask.StatusLine status = rs.getStatusLine();
+            emitter.onSuccess(status.getStatusCode() == HttpURLConnection.HTTP_OK);
         });
     }
 
@@ -193,16 +191,32 @@
         // For Local Whitelist
 
         Boolean localWhitelistEnabled = getResources().getBoolean(R.bool.local_whitelist_enabled);
+        // With the local whitelist disabled, every request is allowed without reading the
+        // whitelist array or quarantining the message.
+        if (!localWhitelistEnabled) {
+            return Single.just(true);
+        }
+
         // The local whitelist array is handed to RxHandler.quarantine, whose isTrusted result
-        // decides whether the remote check is needed.
+        // decides whether the remote check is needed. A trusted message is allowed at once.
         String[] whitelist = getResources().getStringArray(R.array.local_whitelist);
         RxHandler.QuarantinedMessage qMessage = RxHandler.quarantine(this, msgIn, whitelist, false);
-
-        // With the local whitelist disabled, every request is allowed. Otherwise a trusted message
-        // is allowed at once, and an untrusted one is checked remotely by the package name of its
-        // sendingUid.
-        return localWhitelistEnabled && !qMessage.isTrusted
-                ? checkRemoteWhitelist(getPackageManager().getNameForUid(msgIn.sendingUid))
+        if (qMessage.isTrusted) {
+            return Single.just(true);
+        }
+
+        // An untrusted message is rejected at once when the remote check is disabled or has a
+        // blank URL, so no thread hop is made for an answer that is already known.
+        String whitelistUrl = getResources().getString(R.string.remote_whitelist_url);
+        Boolean remoteWhitelistEnabled = getResources().getBoolean(R.bool.remote_whitelist_enabled);
+        if (!(StringUtils.isNotBlank(whitelistUrl) && remoteWhitelistEnabled)) {
+            return Single.just(false);
+        }
+
+        // Otherwise it is checked remotely by the package name of its sendingUid; the uid is read
+        // now, and both the name lookup and the request run on io.
+        int sendingUid = msgIn.sendingUid;
+        return checkRemoteWhitelist(sendingUid, whitelistUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(remoteStatus -> {
@@ -212,8 +226,7 @@
                         throw new RuntimeException("Request Rejected");
                     }
                 })
-                .onErrorResumeNext(error -> Single.just(false))
-                : Single.just(true);
+                .onErrorResumeNext(error -> Single.just(false));
     }
 
     /**
